The favorites grid only shows what was in the database when its view was built. If a user adds or removes a favorite on another screen and then comes back, the grid still shows the old set until the view is rebuilt from scratch. The grid should match the stored favorites whenever the fragment comes back into view, without duplicating entries.

In onCreateView the fragment reads dbHelper.getAllFavorites() once. It turns each stored name into an EmojiItem, appends it to favorites and calls notifyDataSetChanged on the adapter. After that, nothing reads the database again. onResume only repeats the ad request. The header comment says this outright: the grid shows the database as it was when the view was built. A favorite changed elsewhere, probably from a detail screen opened off the grid, never reaches this list while the fragment stays alive. The fragment is one of the tabs in MainActivity's pager, so it can stay alive for a long time.

The fix is to move the read-and-fill loop into its own private method. onCreateView calls it where the loop sits now, and onResume calls it after updateAd. The method must clear favorites before it refills it. Without the clear, every resume would append the whole database again and the grid would show each emoji two, three, four times. I clear and refill the same list instead of assigning a new ArrayList. EmojiAdapter2 was built with a reference to that exact list object, so a fresh list would leave the adapter showing the old one. The adapter is a local in onCreateView, so the method notifies it through recyclerView.getAdapter() and needs no new field. I could track which names were added or removed and fire finer notifications, but the list is small and rebuilt from one query, so a full notifyDataSetChanged is enough and matches what the code already does.

Example: at creation the database holds "smile". Today the grid shows one item, smile. The user then adds "wink" on another screen and returns. Under the present lines the grid still shows only smile. Under the new lines onResume clears the list and reads both names, so the grid shows smile and wink. Removal works the same way. If "smile" is deleted elsewhere, the current grid keeps showing it, while the new code drops it on return. The Log.e line, the getIdentifier lookup and the way each EmojiItem is built stay as they are. An unknown name still gives id 0, as before.

On first display the database is read twice, once in onCreateView and once in the onResume that follows. I accept that. Keeping the call in onCreateView means the list is also filled when the view is rebuilt for a fragment whose lifecycle does not pass through a fresh resume first. One query on a small table costs little. onResume only runs while the view exists, so recyclerView and its adapter are set when the method runs. The header comment and the inline comment about notifyDataSetChanged both describe the old one-time read, so I will correct them.

A test should put one name in the database, create and resume the fragment, then add a second name, and pause and resume again. It should check that the adapter reports two items. A second pause and resume should still report two items, which proves nothing is duplicated. Removing a name and resuming should lower the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the names stored through FavoriteDbHelper as a two-column grid with a banner ad. The list
- * is read once in onCreateView, so it shows the database as it was when the view was built. This
+ * is read when the view is built and again on every resume, so favorites changed on another
+ * screen show up when the user comes back. This
  * fragment does not check the network itself: updateAd reads the connection flag last stored
  * elsewhere, and the grid is filled whether or not a network is present.
  */
@@ -66,19 +67,11 @@
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the list while it is still empty; notifyDataSetChanged below
-        // reports the items added afterwards.
+        // The adapter receives the list while it is still empty; loadFavorites fills that same
+        // list and reports the items added afterwards.
         EmojiAdapter2 emojiAdapter = new EmojiAdapter2(getActivity(), favorites);
         recyclerView.setAdapter(emojiAdapter);
-        String[] myEmojis = dbHelper.getAllFavorites();
-        for (int i = 0; i < myEmojis.length; i++) {
-            Log.e("check", "" + myEmojis[i]);
-            // Each stored name serves as both title and resource name and is looked up among the
-            // app's drawables; an unknown name gives id 0.
-            favorites.add(
-                    new EmojiItem(context.getResources().getIdentifier(myEmojis[i], "drawable", context.getPackageName()), myEmojis[i], myEmojis[i]));
-        }
-        emojiAdapter.notifyDataSetChanged();
+        loadFavorites();
 
 
         return view;
@@ -100,6 +93,24 @@
         super.onResume();
         // Repeats the banner request on each resume.
         updateAd();
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds the grid from the database. The list handed to the adapter is cleared and refilled
+     * in place, so repeated calls never duplicate items.
+     */
+    private void loadFavorites() {
+        favorites.clear();
+        String[] myEmojis = dbHelper.getAllFavorites();
+        for (int i = 0; i < myEmojis.length; i++) {
+            Log.e("check", "" + myEmojis[i]);
+            // Each stored name serves as both title and resource name and is looked up among the
+            // app's drawables; an unknown name gives id 0.
+            favorites.add(
+                    new EmojiItem(context.getResources().getIdentifier(myEmojis[i], "drawable", context.getPackageName()), myEmojis[i], myEmojis[i]));
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
